The bulk offer screen accepts offers that cannot work as intended. It only checks that fields are filled. A zero or non-numeric quantity, a discount of 0 or above 100 percent, or an end date before the start date all save without complaint. A new offer can also reuse another offer's name, although offers are edited and deleted by name. Nothing warns when a second active offer for the same bought item overlaps in time. The date pickers also always open on today instead of the chosen date. Mistakes like these should be caught, or confirmed, before saving.

Today `validate()` builds an array of required fields, either name, buy item, buy quantity and discount, or name, buy item, buy quantity, free item and free quantity, depending on the spinner. It marks any empty one with "required" and returns. That is the only check `SaveData()` runs before it calls `cf_insertbulkoffer`. The server and the sale logic behind `cf_get_bulkitem` therefore receive whatever the user typed, as long as it is not blank.

Several things pass that check but make no sense. A buy quantity of "0" or "-2" is not blank, and neither is "abc" if the keyboard allows it. A discount of "0" or "150" is not blank. "Buy 1 get 0 free" is not blank either. With a from date of 10 May and a to date of 1 May, the offer saves and then can never apply.

Names are another weak spot. The list row's edit button puts the offer name into the tag of `txtName`, and delete works by `offername`, so the name is effectively the key. A new offer has an empty tag as `old_offername`. If someone types a name that is already in the list, the server probably either rejects it or overwrites the other offer. The screen says nothing in advance either way.

Overlap is the third gap. Two active offers on the same bought item whose date ranges intersect leave the sale with an ambiguous choice. The list already holds every offer with its buy item id, status and dates, so the screen can detect this itself.

The date problem is the awkward part. The dates in the fields are display strings from `Helper.formatDate`, `Helper.getCurrentDate` and `Helper.formatPickedDate`, and I don't want to assume their format. Rather than parse them, I keep a comparable number next to each date, year times 10000 plus month times 100 plus day, so 1 May 2024 is 20240501. When the user picks a date I have the year, month and day directly. For "today" in `initData()` I take them from `Calendar`. For rows loaded from the server I derive the number from the raw `start_dt` and `end_dt`. Those are probably ISO-like such as "2024-05-01" or "2024-05-01 00:00:00". I take the first ten characters and keep only the digits. I accept the result only if it is eight digits with a year of at least 1900, a month from 1 to 12 and a day from 1 to 31. Anything else yields 0, which means "unknown", and every date check is skipped for unknown keys. A "31-12-2024" style value becomes 31122024, with a month part of 20, so it is rejected instead of being misread.

The number is stored in the EditText's tag as a pair of key and the text it belongs to, much as `setItem` keeps the item id in the tag. When reading it back, I trust the key only while the field still shows that exact text. If the date fields are typeable, a hand-edited date silently drops out of the date checks instead of being compared with a stale value. A single `setDate` routine sets the text and the tag and clears any error. `initData()`, the picker callback and the row's edit button all go through it. Each row map also gets "fromkey" and "tokey" in `LoadData()`. They are extra map entries that the SimpleAdapter's from-array never reads, so the row layout is unaffected.

With the key available, the picker can open on the field's current date instead of always on today. If the key is 0 it falls back to today as before. Editing an offer from last year and changing its end date no longer starts the calendar in the current month.

The new validation runs after the required check, and only when that check passed, so empty fields still show "required" exactly as now. The buy quantity must parse as a number above 0. For a free item, the free quantity must too. For a discount, the percentage must be above 0 and at most 100. A field that does not parse counts as -1 and so fails. The name is compared, trimmed, against every listed offer except the one being edited, matched through the old name in the tag. A match sets "already used by another offer" on `txtName`. The error on `txtToDate` is cleared before the order check, so fixing the from date instead also removes the mark. Buying and getting the same item stays allowed, since "buy 2 get 1 of the same" is a normal offer.

Overlap is a warning, not an error. Two overlapping offers may be deliberate, for example while one replaces another. When the offer being saved is active and both its dates are known, I look for another listed offer with status "Active", the same `buyitemid`, known dates and an intersecting range. The test is from ≤ otherTo and otherFrom ≤ to, so a shared boundary day counts as overlap. The offer being edited is skipped by its old name. If one is found, `SaveData()` shows the same OK/NO alert style the delete button uses, naming the other offer, and only OK saves. Without an overlap, saving is immediate as today.

To allow that, the body that builds the request map and calls `cf_insertbulkoffer` moves into a private `save()`. `SaveData()` keeps its name and package visibility, since the menu, the save button and probably the promotions test call it. The request map is untouched, so `fromdt` and `todt` still carry the display text, and nothing the server reads changes.

Two examples. Buy qty "0", free qty "1", from 10 May 2024, to 1 May 2024: today this saves. Now buy qty gets "must be more than 0", the to date gets "before the start date", and nothing is sent. An active "Summer" offer for item 7 runs 1–31 May, and a new active offer for item 7 runs 20 May–10 June with valid numbers. Today it saves silently. Now 20240520 ≤ 20240531 and 20240501 ≤ 20240610, so the alert names "Summer" and waits for OK.

Some edge cases. An inactive offer being saved never triggers the overlap prompt, and inactive listed offers are ignored. Rows whose raw dates do not yield a key are never compared. The list used for the name and overlap checks is whatever `LoadData()` last fetched, so an offer another device added seconds ago can slip through. The server remains the authority there.

A test should pin down several things. An offer with zero, negative or non-numeric quantities is not sent. A discount of 100 passes and 100.5 fails. An end date one day before the start date is rejected, while an equal date passes. A duplicate name is rejected for a new offer but not when re-saving the edited one under its own name. An overlapping active offer on the same item shows the confirmation instead of saving at once, and a non-overlapping one saves directly.

@@ -69,6 +69,8 @@
                         map.put("getdisc", Helper.cleanText(row.getString("get_disc")));
                         map.put("fromdt", Helper.formatDate(row.getString("start_dt")));
                         map.put("todt", Helper.formatDate(row.getString("end_dt")));
+                        map.put("fromkey", String.valueOf(dateKey(row.getString("start_dt"))));
+                        map.put("tokey", String.valueOf(dateKey(row.getString("end_dt"))));
                         map.put("status", row.getString("active").equals("1") ? "Active" : "Inactive");
                         offers.add(map);
                     }
@@ -96,8 +98,10 @@
         txtGetQty.setText("");
         txtGetDisc.setText("0.00");
         spItemDisc.setSelection(0);
-        txtFromDate.setText(Helper.getCurrentDate());
-        txtToDate.setText(Helper.getCurrentDate());
+        Calendar today = Calendar.getInstance();
+        int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setDate(txtFromDate, Helper.getCurrentDate(), todayKey);
+        setDate(txtToDate, Helper.getCurrentDate(), todayKey);
         ckActive.setChecked(true);
     }
 
@@ -108,8 +112,66 @@
         et.setError(null);
     }
 
+    /** A date as yyyymmdd, e.g. 20240501 for 1 May 2024, so that dates compare as numbers. */
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    }
+
+    /** Reads the leading date of a stored value such as 2024-05-01; 0 when it does not look like one. */
+    private static int dateKey(String raw) {
+        if (raw == null) return 0;
+        String digits = (raw.length() > 10 ? raw.substring(0, 10) : raw).replaceAll("[^0-9]", "");
+        if (digits.length() != 8) return 0;
+        int key = Integer.parseInt(digits);
+        int month = key / 100 % 100, day = key % 100;
+        if (key / 10000 < 1900 || month < 1 || month > 12 || day < 1 || day > 31) return 0;
+        return key;
+    }
+
+    /** Shows a date; its key is kept in the tag for as long as the shown text is unchanged. */
+    private void setDate(EditText et, String text, int key) {
+        et.setText(text);
+        et.setTag(new String[]{String.valueOf(key), text});
+        et.setError(null);
+    }
+
+    /** The key of the date shown in et, or 0 when it is not known. */
+    private static int shownDateKey(EditText et) {
+        Object tag = et.getTag();
+        if (!(tag instanceof String[])) return 0;
+        String[] t = (String[]) tag;
+        return t[1].equals(et.getText().toString()) ? Integer.parseInt(t[0]) : 0;
+    }
+
+    /** The number typed in et, or -1 when it is not a number. */
+    private static double number(EditText et) {
+        try {
+            return Double.parseDouble(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void SaveData() {
         if (!validate()) { return; }
+        String other = overlappingOffer();
+        if (other == null) {
+            save();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(ctx);
+        alert.setMessage("The active offer \"" + other + "\" on the same item overlaps these dates. Save anyway?");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int which) {
+                save();
+            }
+        });
+        alert.setNegativeButton("NO", null);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
+    }
+
+    private void save() {
         boolean disc = spItemDisc.getSelectedItemPosition() == 1;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("old_offername", txtName.getTag().toString());
@@ -131,7 +193,8 @@
 
     public boolean validate() {
         boolean valid = true;
-        EditText[] required = spItemDisc.getSelectedItemPosition() == 1
+        boolean disc = spItemDisc.getSelectedItemPosition() == 1;
+        EditText[] required = disc
                 ? new EditText[]{txtName, txtBuyItem, txtBuyQty, txtGetDisc}
                 : new EditText[]{txtName, txtBuyItem, txtBuyQty, txtGetItem, txtGetQty};
         for (EditText et : required) {
@@ -140,7 +203,59 @@
                 valid = false;
             }
         }
+        if (!valid) return false;
+
+        String name = txtName.getText().toString().trim();
+        String oldName = txtName.getTag().toString();
+        for (HashMap<String, String> offer : mylist) {
+            String other = offer.get("offername");
+            if (!other.equals(oldName) && other.trim().equals(name)) {
+                txtName.setError("already used by another offer");
+                valid = false;
+                break;
+            }
+        }
+        if (number(txtBuyQty) <= 0) {
+            txtBuyQty.setError("must be more than 0");
+            valid = false;
+        }
+        if (disc) {
+            double pct = number(txtGetDisc);
+            if (pct <= 0 || pct > 100) {
+                txtGetDisc.setError("must be more than 0 and at most 100");
+                valid = false;
+            }
+        } else if (number(txtGetQty) <= 0) {
+            txtGetQty.setError("must be more than 0");
+            valid = false;
+        }
+        txtToDate.setError(null);
+        int from = shownDateKey(txtFromDate), to = shownDateKey(txtToDate);
+        if (from > 0 && to > 0 && to < from) {
+            txtToDate.setError("before the start date");
+            valid = false;
+        }
         return valid;
+    }
+
+    /** Name of another active offer on the same bought item whose dates overlap the ones being saved, or null. */
+    private String overlappingOffer() {
+        if (!ckActive.isChecked()) return null;
+        int from = shownDateKey(txtFromDate), to = shownDateKey(txtToDate);
+        if (from == 0 || to == 0) return null;
+        String buyId = txtBuyItem.getTag().toString();
+        String oldName = txtName.getTag().toString();
+        for (HashMap<String, String> offer : mylist) {
+            String other = offer.get("offername");
+            if (other.equals(oldName) || !"Active".equals(offer.get("status")) || !buyId.equals(offer.get("buyitemid"))) {
+                continue;
+            }
+            int otherFrom = Helper.toInt(offer.get("fromkey")), otherTo = Helper.toInt(offer.get("tokey"));
+            if (otherFrom > 0 && otherTo > 0 && from <= otherTo && otherFrom <= to) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,12 +275,16 @@
             @Override
             public void onClick(View view) {
                 Calendar c = Calendar.getInstance();
+                final int key = shownDateKey(et);
+                final int startYear = key > 0 ? key / 10000 : c.get(Calendar.YEAR);
+                final int startMonth = key > 0 ? key / 100 % 100 - 1 : c.get(Calendar.MONTH);
+                final int startDay = key > 0 ? key % 100 : c.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(ctx, R.style.DatePicker_Dialog_Theme_Custom, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        et.setText(Helper.formatPickedDate(year, monthOfYear, dayOfMonth));
+                        setDate(et, Helper.formatPickedDate(year, monthOfYear, dayOfMonth), dateKey(year, monthOfYear, dayOfMonth));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
             }
         });
     }
@@ -242,8 +361,8 @@
                         txtGetQty.setText(item.get("getqty"));
                         txtGetDisc.setText(item.get("getdisc"));
                         spItemDisc.setSelection(Helper.toInt(item.get("itemdisc")));
-                        txtFromDate.setText(item.get("fromdt"));
-                        txtToDate.setText(item.get("todt"));
+                        setDate(txtFromDate, item.get("fromdt"), Helper.toInt(item.get("fromkey")));
+                        setDate(txtToDate, item.get("todt"), Helper.toInt(item.get("tokey")));
                         ckActive.setChecked(Helper.toBool(item.get("status")));
                     }
                 });
